The cute tag layer only ever holds two tags, a price and a description, yet it files them under the text they were first created with. After an edit that filing name no longer matches the tag. The points handed over for publishing also come out in an order that depends on what the user typed. Please make the layer treat the two tags as the fixed pair they are, with the price point always ahead of the description point in the submitted list. Creating, renaming, hiding, tapping and the listener notifications should otherwise behave as they do now.

The layer keeps its tags in a `HashMap` called `tagViews`, keyed by title and type joined with a semicolon. That is a structure for an open-ended set of tags. The only code that fills it is the successful branch of `handleActivityResult`, which adds one `CUTE_PRICE_TAG` and one `CUTE_SHOUT_TAG` when the map is empty, and calls `updateTags` otherwise. So the real content is either nothing or exactly one price and one description, and the map hides that.

The first consequence is the order of the export. `getTagPointList` walks `tagViews.values()`, and a `HashMap` promises no order there. In practice the order follows the hashes of the keys, and the keys contain the user's text. Two posts with the same kinds of tags can therefore submit price then description in one case and the reverse in another, purely because of the wording.

The second consequence is that the keys go stale. `updateTags` writes a new title into `info.point.tag.title` but leaves the map key and the string set on the view alone. Take a price of "9.9" and a description of "soft". The price entry is stored under a key starting with "9.9;". Change the price to "12.0" and the point says "12.0" while the key still says "9.9;" for the rest of the layer's life.

Nothing breaks on that today, because `onTagClicked` looks the entry up by the same stale string. But the lookup buys nothing either. It fetches the entry, takes its tag name, puts it into a format string and then ignores the result, since the editor is opened with the layer's own `price` and `description` fields. The clash counter `tagIndex` is in a similar position: with one tag of each type, added only while the map is empty, two keys have no way to collide.

A `LinkedHashMap` would be the smallest cure for the ordering, since price is added first. I decide against it because it would keep the text-based keys, the counter and the pointless lookup, and the order would rest on insertion sequence rather than on anything stated. Keying the map by type would be better, but a map with two known keys is still a roundabout way of writing two fields.

So I use two fields, `priceTagInfo` and `descriptionTagInfo`, each a `TagInfo` with the view and point as before, and each null until the tag is created. A small `hasTags` answers the question that `tagViews.isEmpty()` answered, and it serves the cancel branch, the choice between creating and renaming, the export and the tap handler. `HashMap`, `Map` and `Collection` then have no use and their imports go.

Creation needs care because of the listener. At present `addTagView` puts the entry into the map, then tells the listener through `onTagStateChanged`, and only then sets visibility and binds the view. If one method built, bound and returned the `TagInfo`, the field would be assigned after the notification, and the first call would report false. I therefore split it: `createTagInfo` builds the view and point, the caller stores the result, and `showTag` notifies and binds. The listener still hears true twice, once per tag, at the same moment relative to the binding.

That split also lets `createTagInfo` make the `MYPoint` itself, because both tags want the same `left` location and the same default x. Only the tag and the vertical offset differ. On a screen 1080 pixels wide at density 3, the price still starts at (540, 540) and the description at (540, 660), since the offsets remain 0 and 40 dp.

The string on each view needs a decision. `onTagClicked` no longer reads it, but the view is also handed to `TagClickListener`, and I would have to check whether anything there looks at the tag. I keep a string on the view and make it the type, which names the tag's role and cannot go stale when the text changes. Anyone who did parse a title out of it would notice the difference, though that title was already wrong after the first rename.

In `updateTags` the two cases stop being branches of a loop and become two plain steps. The price gets its new title and is bound again, without its visibility being touched, exactly as now. The description either takes an empty title and is hidden, or takes the new text, becomes visible and is bound. Whether an empty price should hide its tag on a rename as it does on creation is a separate question, and I leave that behaviour alone.

For the export, a helper `addTagPoint` carries over the body of the old loop: read the view's position, split it into x, y and location, write them into the point, and add the point only when its title is not empty. `getTagPointList` calls it for the price and then for the description. The publish activity compares the result with null and checks its size before publishing, so null before any tag exists, and a list afterwards, must both stay as they are.

With "9.9" and "soft", the present lines return two points in whichever order the keys hash to. The new lines return the "9.9" point first and the "soft" point second, and after a rename to "12.0" the order is still price, then description. With an empty description both versions return a single point, the price, because the hidden tag's title is empty.

The helper accepts a null `TagInfo` because of one narrow moment. While the price is being announced, the description field is not set yet, and a listener that asked for the points right then would reach the export with only one tag present. The map version would simply have iterated over one entry, so skipping a missing one keeps that equivalent. The null checks in `updateTags` follow the same reasoning.

A test should pin the order first: create tags with several different texts, and check that the price point leads every time, including after a rename. It should also check that an emptied description drops out of the list and comes back in second place once it has text again, that the list is null before the first confirmed edit, and that the listener is told true once for each tag created. A cancelled first edit should still report that the layer is empty.

@@ -1,6 +1,6 @@
 /*
- * Overlay for the publish screen that holds the price and description tags as TagViews. Each tag
- * has a map entry keyed by title and type, holding its view and its MYPoint. A result for request
+ * Overlay for the publish screen that holds the price and description tags as TagViews. Each of
+ * the two has its own field, holding its view and its MYPoint. A result for request
  * code 101 either creates both tags or renames the existing ones. A tap on the layer or on a tag
  * opens the tag editor with the current price and description, through the activity given to
  * setActivity. getTagPointList copies each view's reported position back into its point for
@@ -28,22 +28,16 @@
 import com.mia.miababy.utils.ActivityLauncher;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashMap;
-import java.util.Map;
 
 public class CuteTagLayer extends RelativeLayout {
 
 	private Context context;
 	/**
-	 * Entries are keyed by "title;type" and hold the view together with its point. HashMap
-	 * iteration order is unspecified, and the update and export loops follow that order.
-	 */
-	private Map<String, TagInfo> tagViews = new HashMap<String, TagInfo>();
-	/**
-	 * Suffix appended to a key that is already taken; it starts at 1 and only grows.
-	 */
-	private int tagIndex = 1;
+	 * View and point of each tag. Both stay null until the first confirmed edit creates them;
+	 * later edits only rename them.
+	 */
+	private TagInfo priceTagInfo;
+	private TagInfo descriptionTagInfo;
 	
 	private TagChangeListener tagChangeListener;
 	
@@ -75,45 +69,49 @@
 	}
 	
 	@SuppressLint("InflateParams")
-	private void addTagView(final String title, final String type, final MYPoint point, final int offset) {
+	private TagInfo createTagInfo(final MYTag tag, final int offset) {
 		int halfScreenWidth = UiUtils.getScreenWidth() / 2;
+		MYPoint point = new MYPoint();
+		point.tag = tag;
+		point.location = TagView.POSITION_TYPE.left.name();
 		point.x_axis = (float) halfScreenWidth;
 		// New tags sit at half the screen width, with y offset by the given value. On a 1080 px
 		// screen at density 3, the price tag lands at (540, 540) and the description tag, 40 dp
 		// below it, at (540, 660).
 		point.y_axis = (float) (halfScreenWidth + offset);
 
-		// key以title为前缀
-		String key = TextUtils.isEmpty(type) ? title + ";" : title + ";" + type;
-
 		final TagView tagView = new TagView(context);
-
-		// A clashing key gets one counter suffix. For example, a second "9.9;CUTE_PRICE_TAG"
-		// becomes "9.9;CUTE_PRICE_TAG1" and the counter moves to 2.
-		TagInfo info = tagViews.get(key);
-		if (info != null) {
-			key += tagIndex;
-			tagIndex++;
-		}
-
-		info = new TagInfo();
-		tagView.setTag(key);
+		// The type names the tag's role and, unlike the title, never changes.
+		tagView.setTag(tag.type.toString());
+
+		TagInfo info = new TagInfo();
 		info.view = tagView;
 		info.point = point;
-		tagViews.put(key, info);
-		// The listener is always told true here, since an entry was just added.
-		if (tagChangeListener != null) tagChangeListener.onTagStateChanged(!tagViews.isEmpty());
-
-		// A tag with an empty title stays in the map but is hidden.
-		if (TextUtils.isEmpty(title)) {
+		return info;
+	}
+
+	/**
+	 * Announces and binds a new tag. Its field must be set before this is called, so that the
+	 * listener is told true.
+	 */
+	private void showTag(final TagInfo info) {
+		if (tagChangeListener != null) tagChangeListener.onTagStateChanged(hasTags());
+
+		final TagView tagView = (TagView) info.view;
+		// A tag with an empty title keeps its field but is hidden.
+		if (TextUtils.isEmpty(info.point.tag.title)) {
 			tagView.setVisibility(View.GONE);
 		} else {
 			tagView.setVisibility(View.VISIBLE);
 		}
-		tagView.bind(TagView.TAG_VIEW_MODE.PUBLISH, this, false, point, false);
+		tagView.bind(TagView.TAG_VIEW_MODE.PUBLISH, this, false, info.point, false);
 		tagView.updateLayout();
 
 		tagView.setOnClickListener(new TagClickListener(this, tagView));
+	}
+
+	private boolean hasTags() {
+		return priceTagInfo != null || descriptionTagInfo != null;
 	}
 	
 	public final void handleActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -121,7 +119,7 @@
 		// old values.
 		if (requestCode == 101 && resultCode == Activity.RESULT_CANCELED) {
 			if (tagChangeListener != null) {
-				tagChangeListener.onTagsEmptyChanged(tagViews.isEmpty());
+				tagChangeListener.onTagsEmptyChanged(!hasTags());
 			}
 		}
 
@@ -133,91 +131,80 @@
 			if (price != null) {
 				// Once tags exist they are renamed in place, not added again, so a second edit
 				// never creates duplicates.
-				if (!tagViews.isEmpty()) {
+				if (hasTags()) {
 					updateTags(price, description);
 				} else {
-					int space = UiUtils.dpToPx(40.0F);
-
 					MYTag priceTag = new MYTag();
 					priceTag.title = price;
 					priceTag.type = MYTag.TagType.CUTE_PRICE_TAG;
-					
-					MYPoint pricePoint = new MYPoint();
-					pricePoint.tag = priceTag;
-					
-					pricePoint.location = TagView.POSITION_TYPE.left.name();
-					addTagView(priceTag.title, priceTag.type.toString(), pricePoint, 0);
+					priceTagInfo = createTagInfo(priceTag, 0);
+					showTag(priceTagInfo);
 					
 					MYTag descriptionTag = new MYTag();
 					descriptionTag.title = description;
 					descriptionTag.type = MYTag.TagType.CUTE_SHOUT_TAG;
-					
-					MYPoint descriptionPoint = new MYPoint();
-					descriptionPoint.tag = descriptionTag;
-					
-					descriptionPoint.location = TagView.POSITION_TYPE.left.name();
-					addTagView(descriptionTag.title, descriptionTag.type.toString(), descriptionPoint, space);
+					descriptionTagInfo = createTagInfo(descriptionTag, UiUtils.dpToPx(40.0F));
+					showTag(descriptionTagInfo);
 				}
 			}
 		}
 	}
 	
 	/**
-	 * The view's tag string is its map key. The editor opens with the layer's stored price and
-	 * description, whichever tag was tapped.
+	 * The editor opens with the layer's stored price and description, whichever tag was tapped.
 	 */
 	protected final void onTagClicked(final TagView tagView) {
-		final String tag = (String) tagView.getTag();
-		final TagInfo info = tagViews.get(tag);
-		String tempTag = info.point.getTagName();
-		final String desc = getResources().getString(R.string.publish_tag_add_button_desc_format);
-		String displayTagName = desc.replace("#", tempTag);
 		ActivityLauncher.openMengTag(activity, price, description);
 	}
 
 	private void updateTags(String price, String description) {
-		if (tagViews == null || tagViews.isEmpty()) return;
-		Collection<TagInfo> viewsList = tagViews.values();
-		for (TagInfo info : viewsList) {
-			TagView view = (TagView) info.view;
-			// Price tags take the new price. Every other tag takes the description; an empty
-			// description clears its title and hides the view, but leaves it in the map.
-			if (info.point.isCUTEPRICETag()) {
-				info.point.tag.title = price;
-				view.bind(TagView.TAG_VIEW_MODE.EDIT, this, true, info.point, false);
+		if (priceTagInfo != null) {
+			TagView priceView = (TagView) priceTagInfo.view;
+			priceTagInfo.point.tag.title = price;
+			priceView.bind(TagView.TAG_VIEW_MODE.EDIT, this, true, priceTagInfo.point, false);
+		}
+		if (descriptionTagInfo != null) {
+			TagView descriptionView = (TagView) descriptionTagInfo.view;
+			// An empty description clears the title and hides the view, but keeps the tag for a
+			// later edit.
+			if (TextUtils.isEmpty(description)) {
+				descriptionTagInfo.point.tag.title = "";
+				descriptionView.setVisibility(View.GONE);
 			} else {
-				if (TextUtils.isEmpty(description)) {
-					info.point.tag.title = "";
-					view.setVisibility(View.GONE);
-				} else {
-					info.point.tag.title = description;
-					view.setVisibility(View.VISIBLE);
-					view.bind(TagView.TAG_VIEW_MODE.EDIT, this, true, info.point, false);
-				}
-			}
-		}
-	}
-
+				descriptionTagInfo.point.tag.title = description;
+				descriptionView.setVisibility(View.VISIBLE);
+				descriptionView.bind(TagView.TAG_VIEW_MODE.EDIT, this, true, descriptionTagInfo.point, false);
+			}
+		}
+	}
+
+	/**
+	 * The price point always comes before the description point. Returns null, not an empty list,
+	 * while no tags exist.
+	 */
 	public ArrayList<MYPoint> getTagPointList() {
-		if (tagViews == null || tagViews.isEmpty()) return null;
+		if (!hasTags()) return null;
 		ArrayList<MYPoint> list = new ArrayList<MYPoint>();
-		Collection<TagInfo> viewsList = tagViews.values();
-		for (TagInfo info : viewsList) {
-			TagView view = (TagView) info.view;
-			String s = view.getPosition();
-			// The view reports its position as "x;y;location", which is parsed back into the
-			// point's x_axis, y_axis and location.
-			String[] parts = s.split(";");
-			info.point.x_axis = Float.valueOf(parts[0]);
-			info.point.y_axis = Float.valueOf(parts[1]);
-			info.point.location = parts[2];
-			// Points with empty titles are left out, so a hidden description tag is never
-			// returned. An empty map returns null, not an empty list.
-			if (!TextUtils.isEmpty(info.point.tag.title)) {
-				list.add(info.point);
-			}
-		}
+		addTagPoint(list, priceTagInfo);
+		addTagPoint(list, descriptionTagInfo);
 		return list;
+	}
+
+	private void addTagPoint(ArrayList<MYPoint> list, TagInfo info) {
+		// The description is still missing while the listener hears about the new price tag.
+		if (info == null) return;
+		TagView view = (TagView) info.view;
+		String s = view.getPosition();
+		// The view reports its position as "x;y;location", which is parsed back into the
+		// point's x_axis, y_axis and location.
+		String[] parts = s.split(";");
+		info.point.x_axis = Float.valueOf(parts[0]);
+		info.point.y_axis = Float.valueOf(parts[1]);
+		info.point.location = parts[2];
+		// Points with empty titles are left out, so a hidden description tag is never returned.
+		if (!TextUtils.isEmpty(info.point.tag.title)) {
+			list.add(info.point);
+		}
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -235,7 +222,7 @@
 			if (isClick) {
 				// The listener decides whether the editor opens; with no listener set, taps do
 				// nothing.
-				if (tagChangeListener != null && tagChangeListener.onTagLayerTouched(!tagViews.isEmpty())) {
+				if (tagChangeListener != null && tagChangeListener.onTagLayerTouched(hasTags())) {
 					ActivityLauncher.openMengTag(activity, price, description);
 				}
 			}
